The search feed carries no title at all, although Atom requires one on every feed, so readers have nothing to show for it. Give it a title that names the repository searched. When the view's extra parameters hold the user's search text under `search-terms`, the title should quote it too, with whitespace tidied and text over 80 characters shortened. Blank text counts as absent.

`feedTitle()` returns `null` unconditionally, so every search feed reaches the rendering code without a title, whatever was searched and wherever. Atom (RFC 4287) requires exactly one title element per feed. A client that lists or bookmarks feeds uses that element as its label, and for a search result it has nothing to display. The base class probably copies the returned value onto the feed, and a null title is then probably left out of the output. That part still has to be checked, but returning a real string is right in either case.

The repository name is the one fact the view always receives that makes sense in a title, since the constructor takes `repositoryName`. I therefore build the base title from it: "Search results in " followed by the name. The search text is more useful still, but the constructor has no argument for it. Adding one would change a signature that `SearchController` probably depends on indirectly, because it names this class in `@ResourceViewBinding` and the framework presumably instantiates the view. The `others` map is already there for optional values, so an agreed key, `search-terms`, lets a caller supply the text without any signature changing. Until the controller puts that entry in the map, the title simply names the repository, which is already an improvement. I prefer this to parsing the query out of the request URI, which would tie the view to request parameter names.

Search text is user input, so it needs a little care before it goes into a title. It may be padded or contain line breaks, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the title falls back to the repository-only form, so no empty pair of quotes appears. A long query would swamp the label, so I keep 80 characters and append "...". I count code points and not `char` values, because cutting through a surrogate pair would leave half a character, which is not legal in XML. Escaping the quotes and any markup remains the job of whatever serialises the feed, and I do not do it here.

Take a repository called repo1. With no `search-terms` entry, the present method gives `null` and the new one gives "Search results in repo1". With the entry set to "  annual   report ", the present method still gives `null`, while the new one gives: Search results in repo1 for "annual report".

A test should pin down both of those titles and show that a value made only of spaces gives the same title as no entry. It should also cover the boundary: text of exactly 80 characters appears whole, and 81 characters become the first 80 plus "...". One case with a supplementary character at the cut is worth having. Clients will notice the title appearing where there was none, so any expected-response samples that lack it will probably need updating.

@@ -27,6 +27,13 @@
 @FeedViewBinding(value = SearchResultItemView.class, feedType = SearchAtomFeed.class)
 public class SearchFeedView extends FeedableView {
 
+    // Optional key of the extra parameters holding the text the user searched for. When it is
+    // present, the feed title quotes it.
+    private static final String SEARCH_TERMS_PARAM = "search-terms";
+
+    // The most characters of the search text that the feed title repeats.
+    private static final int MAX_TITLE_TERMS_LENGTH = 80;
+
     public SearchFeedView(Page<RepositorySearchResult> page, UriInfo uriInfo, String repositoryName,
                           Boolean returnLinks, Map<String, Object> others) {
         super(page, uriInfo, repositoryName, returnLinks, others);
@@ -34,7 +41,25 @@
 
     @Override
     public String feedTitle() {
-        return null;
+        // Atom requires a title on every feed, so the repository is named even when the search
+        // text is not known.
+        String title = "Search results in " + this.getRepositoryName();
+        String terms = titleTerms();
+        return terms.isEmpty() ? title : title + " for \"" + terms + "\"";
+    }
+
+    private String titleTerms() {
+        Object terms = this.getOtherParams().get(SEARCH_TERMS_PARAM);
+        if (null == terms) {
+            return "";
+        }
+        String text = terms.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_TERMS_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_TITLE_TERMS_LENGTH);
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     @Override
